In the comment row of the article and topic detail lists, the author's avatar and name are display only. A reader who wants to know more about a commenter taps them and nothing happens, and a screen has no way to react to that tap.

Let a screen optionally handle a tap on the author, with the avatar and the name acting the same way. When the tap is active, the avatar should also be announced with the author's name by screen readers. Screens that don't ask for this must keep compiling and behaving as they do today, including when rows are recycled.

Today `bind` takes the data and two lambdas, `moreClickCallback` and `editClickCallback`. It sets `containerView.isClickable` to false, loads the avatar into `profileImage` and writes the name and time. The comment above this says that only the count link and the edit view respond to taps. No parameter stands for the author, so a caller has nothing to pass when it wants to react to a tap on the avatar or the name.

The tap belongs in the holder because `profileImage` and `nameText` are private to it. An adapter could look the views up again by id from the item view, but that would duplicate the lookup and leave the recycling problem to each adapter. Making the whole container clickable is also wrong, because the present code turns that off on purpose, and a tap on the comment text should not lead to the author.

The obvious signature is a fourth parameter at the end of `bind` with a null default. That can break callers in Kotlin. A call that passes `editClickCallback` as a trailing lambda would have that lambda matched to the new last parameter, and the edit callback would then be missing. Two adapters use this holder, and how each writes its `bind` call still has to be checked, so I prefer not to depend on it. I keep the three-argument `bind` exactly as declared and let it delegate to a four-argument overload with null for the author callback. The two overloads differ in the number of arguments, so existing calls resolve as before.

Recycling is the main risk. The same holder can show a row with an author tap and later a row without one, so the null case has to undo everything that the other case sets. Clearing the listener is not enough: on Android, `setOnClickListener` makes a view clickable even when its argument is null. A view left clickable without a listener would swallow touches that should fall through to its parent. So the null branch first clears the listener and then sets `isClickable` to false, in that order.

The avatar also needs a spoken label once it is a tap target, since a clickable image without one tells a screen reader user nothing. The author's name is the natural label and needs no new string resource. The avatar may already have a description from the layout, so I read it once at construction and restore it when there is no callback. Writing null instead would erase whatever the layout provides.

Take a row whose author name is "Aki". Under the present lines `nameText` shows "Aki", and tapping it or the avatar calls nothing. When a caller passes an author callback to the new overload, `nameText` still shows "Aki", a tap on either view calls that callback once, and the avatar's description is "Aki". If the same holder is then bound to "Ren" through the three-argument `bind`, the name reads "Ren", both author views have no listener and are not clickable, and the avatar has its layout description again. It does not keep announcing "Aki".

The avatar and the name get identical treatment, so I hold them in one list and loop over it in both branches. That way a view cannot be wired in one branch and forgotten in the other. The work sits in a private helper, called right after the name and time are set, so the author header is complete before the visibility section. The comment on the inert row body and the file's opening description both limit taps to the two links, so both have to mention the optional author tap.

One behaviour deserves a check. The null path sets the avatar and name to not clickable, whatever the layout says. That agrees with the existing comment that only the two links respond, and it matters only if the layout marks either view clickable, which is unlikely for display-only views.

A test should bind with an author callback, click the avatar and the name separately, and expect one call each, with the more and edit callbacks untouched. It should then rebind the same holder without the callback and expect both views to be not clickable, a click to do nothing, and the original description to be back. A third case should rebind with a different author callback and expect only the newer one to fire.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows one user's comment in shrunken form, together with a link to more
  * comments and an edit action. All views are looked up once at construction. bind fills in the
- * avatar, name, time and text, hides the unused parts of the layout, and routes the two taps to
- * lambdas supplied by the caller.
+ * avatar, name, time and text, hides the unused parts of the layout, and routes the two link taps
+ * to lambdas supplied by the caller. Taps on the author's avatar or name are routed as well when
+ * the caller supplies a lambda for them.
  */
 package jp.co.weltalin.android.news.app.adapter.detail
 
@@ -26,6 +27,9 @@
     private val containerView: View = view.findViewById(R.id.comment_reply_container)
     private val profileImage: NewsImageView = view.findViewById(R.id.comment_reply_profile_image)
     private val nameText: TextView = view.findViewById(R.id.comment_reply_user_name)
+    private val authorViews: List<View> = listOf(profileImage, nameText)
+    // The layout's own description, restored when a row has no author tap.
+    private val profileImageDescription: CharSequence? = profileImage.contentDescription
     private val timeText: TextView = view.findViewById(R.id.comment_time_stamp)
     private val highlightView: View = view.findViewById(R.id.view_group_top)
     private val dividerView: View = view.findViewById(R.id.view_group_divider)
@@ -41,11 +45,26 @@
         moreClickCallback: () -> Unit,
         editClickCallback: () -> Unit
     ) {
-        // The row body stays inert, so only the count link and the edit view respond to taps.
+        bind(data, moreClickCallback, editClickCallback, null)
+    }
+
+    /**
+     * Same as the shorter bind, but a tap on the avatar or the name calls [authorClickCallback].
+     * With null, the avatar and the name do not respond to taps.
+     */
+    fun bind(
+        data: CommentModule.CommentLinkModule.LinkWithComment,
+        moreClickCallback: () -> Unit,
+        editClickCallback: () -> Unit,
+        authorClickCallback: (() -> Unit)?
+    ) {
+        // The row body stays inert, so only the count link, the edit view and, if requested, the
+        // avatar and name respond to taps.
         containerView.isClickable = false
         profileImage.loadUrlCropped(data.userComment.profileImageUrl)
         nameText.text = data.userComment.name
         timeText.text = data.userComment.postedTime
+        bindAuthorTap(data.userComment.name, authorClickCallback)
 
         // Holders are recycled, so every bind sets visibility explicitly rather than relying on
         // the layout's defaults.
@@ -74,4 +93,24 @@
             editClickCallback()
         }
     }
+
+    private fun bindAuthorTap(authorName: CharSequence?, authorClickCallback: (() -> Unit)?) {
+        if (authorClickCallback == null) {
+            authorViews.forEach { authorView ->
+                // setOnClickListener makes a view clickable even for null, so reset the flag last.
+                authorView.setOnClickListener(null)
+                authorView.isClickable = false
+            }
+            profileImage.contentDescription = profileImageDescription
+            return
+        }
+
+        authorViews.forEach { authorView ->
+            authorView.setOnClickListener {
+                authorClickCallback()
+            }
+        }
+        // A tappable image needs a label for screen readers.
+        profileImage.contentDescription = authorName
+    }
 }
